The panel's callbacks are stored in loosely typed fields and only cast to the types the selector panel needs when the stored call is run again during composition. If a wrong kind of callback is handed in, nothing complains at construction. The failure comes later as a bare ClassCastException deep inside recomposition, with no hint of which argument was wrong. The type problem should surface when the object is built, with a message naming the offending argument. Null arguments must keep working as they do today.

Today the constructor copies thirteen values into public fields whose declared types are e4.a_2, e4.c_2 and Z.d_2. The types the panel really needs only appear in l. There each field is cast on every call to callbacks.ValueCallback, callbacks.ActionCallback or lambdas.ComposableLambda before ProxyNodeScreens.showSelectorPanel runs. So the object accepts anything that fits the loose field types. A mismatch waits until l runs, which is the moment a composer re-invokes the panel. It then fails with a ClassCastException that names only the two class names, not which of the nine callbacks was wrong. The misleading field names make this worse: the third function parameter sits in $supportContentEn6, and tracing a cast failure back to a constructor argument means cross-referencing the constructor by hand.

I want to check and convert each callback once, in the constructor, and keep the converted values in private fields typed as the panel expects. Those fields are named by position in the constructor: firstValueCallback, firstActionCallback and so on up to fifthActionCallback, plus contentLambda. Then l just forwards them, and the casts and the comment about argument order give way to names that say where each value came from. The check lives in one small static helper, checked, which takes the value, the wanted Class and the parameter name. It returns type.cast(value) when the value is null or an instance, and otherwise throws IllegalArgumentException naming the parameter, the wanted type and the actual class.

Another route the code suggests is to retype or rename the public fields themselves. They are public, though, and other code may read them by name and type, so they stay exactly as they are and keep receiving the same values. I only add private fields beside them. Another option is to wrap the casts in l in a try/catch and rethrow with a better message. That still fails late, during composition, and repeats the work on every recomposition, so checking once up front is cleaner.

Null needs care. A Java cast of null succeeds, so today a null callback reaches showSelectorPanel unchanged. A plain instanceof test would reject null and change behaviour, which is why the helper lets null through explicitly, and Class.cast(null) returns null. The Composer cast on obj and the intValue on obj2 stay in l, because those values only arrive at call time. $changed still goes through R.b_2.A($changed | 1) as before.

Two examples. Suppose the seventh constructor argument, function13, is an e4.c_2 that is not a callbacks.ValueCallback. Today the constructor succeeds, and the first call of l throws a ClassCastException at the cast of $supportContentEn6. With the new lines the constructor throws IllegalArgumentException with the text "function13 must be a callbacks.ValueCallback but was" followed by the actual class name, and no object is made. If actionCallback3 is null, both today and afterwards the object is built and showSelectorPanel receives null in the ninth position.

What callers notice is the timing and type of the failure for a mismatched callback: it moves from ClassCastException inside l to IllegalArgumentException from the constructor. Correct callers see no change. A test should pin down four things: a well-typed construction forwards every callback to the same position in showSelectorPanel; null callbacks still pass through; a mis-typed argument fails at construction with its parameter name in the message; and the public fields still hold the raw constructor values.

@@ -26,6 +26,17 @@
     public final e4.c_2 $supportLocaleEn2;
     public final ProxyDisplayOptions $supportTitleEn;
 
+    // Typed views of the callbacks, named by their position among the constructor arguments.
+    private final callbacks.ValueCallback firstValueCallback;
+    private final callbacks.ActionCallback firstActionCallback;
+    private final callbacks.ValueCallback secondValueCallback;
+    private final callbacks.ValueCallback thirdValueCallback;
+    private final callbacks.ActionCallback secondActionCallback;
+    private final callbacks.ActionCallback thirdActionCallback;
+    private final callbacks.ActionCallback fourthActionCallback;
+    private final callbacks.ActionCallback fifthActionCallback;
+    private final lambdas.ComposableLambda contentLambda;
+
     /**
      * The values are stored by position. For example, function13 lands in $supportContentEn6 and
      * actionCallback2 in $supportContentEn2.
@@ -44,15 +55,34 @@
         this.$supportContentEn5 = actionCallback5;
         this.$autoCheckApp = composableLambda;
         this.$changed = i;
+        this.firstValueCallback = checked(function1, callbacks.ValueCallback.class, "function1");
+        this.firstActionCallback = checked(actionCallback, callbacks.ActionCallback.class, "actionCallback");
+        this.secondValueCallback = checked(function12, callbacks.ValueCallback.class, "function12");
+        this.thirdValueCallback = checked(function13, callbacks.ValueCallback.class, "function13");
+        this.secondActionCallback = checked(actionCallback2, callbacks.ActionCallback.class, "actionCallback2");
+        this.thirdActionCallback = checked(actionCallback3, callbacks.ActionCallback.class, "actionCallback3");
+        this.fourthActionCallback = checked(actionCallback4, callbacks.ActionCallback.class, "actionCallback4");
+        this.fifthActionCallback = checked(actionCallback5, callbacks.ActionCallback.class, "actionCallback5");
+        this.contentLambda = checked(composableLambda, lambdas.ComposableLambda.class, "composableLambda");
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Argument order must match the constructor, not the field names. $supportContentEn6 is
-        // seventh here because it holds the third function. A second argument that is not a Number
-        // fails the cast before this call.
-        ProxyNodeScreens.showSelectorPanel(this.$state, this.$dailyStartHour, this.$supportTitleEn, (callbacks.ValueCallback) this.$supportLocaleEn, (callbacks.ActionCallback) this.$supportContentEn, (callbacks.ValueCallback) this.$supportLocaleEn2, (callbacks.ValueCallback) this.$supportContentEn6, (callbacks.ActionCallback) this.$supportContentEn2, (callbacks.ActionCallback) this.$supportContentEn3, (callbacks.ActionCallback) this.$supportContentEn4, (callbacks.ActionCallback) this.$supportContentEn5, (lambdas.ComposableLambda) this.$autoCheckApp, (runtime.Composer) obj, R.b_2.A(this.$changed | 1));
+        // The typed callbacks were checked in the constructor and follow its argument order.
+        // A second argument that is not a Number fails the cast before this call.
+        ProxyNodeScreens.showSelectorPanel(this.$state, this.$dailyStartHour, this.$supportTitleEn, this.firstValueCallback, this.firstActionCallback, this.secondValueCallback, this.thirdValueCallback, this.secondActionCallback, this.thirdActionCallback, this.fourthActionCallback, this.fifthActionCallback, this.contentLambda, (runtime.Composer) obj, R.b_2.A(this.$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, letting null through, or throws IllegalArgumentException
+     * naming the constructor parameter that holds a value of the wrong type.
+     */
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
